The feedback form test only proves that a completely empty form cannot be sent. It never looks at a form that has a comment but no stars, although a rating is what should make the form sendable. It also never checks that the send button becomes available once stars are given, or that two forms produce just two reviews. A form that accepts unrated comments, locks users out after rating, or sends a stray extra review would pass today. Please make the test cover the sending rule step by step and the number of reviews, keeping every existing check.

The present test opens one FeedbackView, closes it with back and waits until the backend holds one review. Then it opens a second form, asserts that submit_feedback_button is disabled, sets the comment and the rating on consecutive lines, and clicks the button. The only state in which the button is examined is the untouched form. Nothing is asserted between the comment and the rating, or between the rating and the click.

That leaves the rule itself untested. The form is meant to stay unsendable until it is rated, and an empty form says little about that, because it lacks both a comment and a rating. Suppose the form enabled its button as soon as any text was typed. The untouched form would still report false, the comment and five stars would go in, the click would send them, and the test would pass. The state that separates the right rule from the wrong one is a comment with no stars, so that is the state I need to look at.

The second gap is less obvious and comes from the platform. View.performClick calls the click listener without consulting isEnabled; the enabled check belongs to touch and key handling. So the present click says nothing about whether a user could press the button. If the rating failed to enable it, a real user would be stuck, yet performClick would still run the listener and the form would probably be sent and finish with RESULT_OK. An explicit assertion that the button is enabled just before the click closes that hole, and I want a comment beside it, because the reason is easy to forget.

The third gap is the count. The test waits for one review after the first form, but after the second it only reads indexes 0 and 1. Leaving a form with back sends an empty review, so a plausible mistake is for a sent form to send one of those as well when it finishes. With the empty review at 0, the comment "Sleeps well" with rating 5 at 1, and a stray empty one at 2, every present assertion holds. Comparing the size with 2 makes that same list fail with an actual size of 3.

I put the step-by-step rule in a test of its own, formCanBeSentOnlyOnceItIsRated. It asserts false on the fresh form, false after the comment "Sleeps well", and true after five stars. For a form that enables on text alone, the present lines see false and carry on, while the new test stops at the second step with a message that names the unrated comment. It needs neither a click nor a wait, so a failure there points at the button rule and not at sending. I could instead squeeze the extra assertion into the existing sequence, but that test is already about what the backend receives, and a broken rule would then hide the result of the sending checks.

I do not split the existing test into one for the closed form and one for the sent form. Its value is partly that both happen under the same account and that their order is fixed by waiting for the first review; two separate tests would lose that. I also keep its assertion that the second form starts unsendable, since there it shows that a form opened after a closed one begins empty again.

With two tests driving the same screen, building the activity and casting the views would be repeated. Four small private static helpers, openForm, canBeSent, comment and rate, hold those lookups, so the tests read as steps of a user. They use the same Robolectric builder call and the same view ids as now, and isEnabled is reached directly on the result of findViewById, so no further import is needed. The comment in the sending test keeps its surrounding spaces, because the assertion on "Sleeps well" relies on them to show trimming.

One limit remains in the count. The size is read once isFinishing is true, so a stray review that reaches the backend later than that could still slip past. Waiting a fixed time for something not to happen would slow the test and make it no more certain, so I accept this. The new test also signs in once more, so the backend must start without reviews for every account; that is probably so, since the present test already waits for a size of exactly 1, but it is worth confirming by running both tests together.

The comment at the top of the file says that FeedbackView is driven twice and describes only the two forms of the sequence. That stops being true with a second test, so it has to describe both tests and the expectation of a single review per form. Only test code is affected; the form and what it sends stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives FeedbackView twice for a signed-in account and checks the reviews that
- * account.standIns.backend records, in the order they arrived. The first form is closed with back
- * and must still send a review. The second form is filled in and sent, and must finish with
- * RESULT_OK.
+ * Drives FeedbackView for a signed-in account. One test fills a form in step by step and checks
+ * when it can be sent. The other opens two forms in turn and checks the reviews that
+ * account.standIns.backend records, in the order they arrived: the first form is closed with back
+ * and must still send a review; the second is filled in and sent, and must finish with RESULT_OK.
+ * Each of the two forms must send one review and no more.
  */
 package com.wellevex.selnotra.ui.settings;
 
@@ -54,22 +55,38 @@
     }
 
     @Test
+    public void formCanBeSentOnlyOnceItIsRated() {
+        FeedbackView form = openForm();
+        assertFalse("an empty form cannot be sent", canBeSent(form));
+
+        comment(form, "Sleeps well");
+        assertFalse("a comment without a rating cannot be sent", canBeSent(form));
+
+        rate(form, 5);
+        assertTrue("a comment with a rating can be sent", canBeSent(form));
+    }
+
+    @Test
     public void feedbackIsSentWithAnEmptyCommentAndWithOne() throws Exception {
-        FeedbackView closed = Robolectric.buildActivity(FeedbackView.class).setup().get();
+        FeedbackView closed = openForm();
         closed.onBackPressed();
         // Waiting for the first review before opening the second form fixes their order, so index
         // 0 is the empty review and index 1 the filled one.
         StandIns.waitFor(() -> account.standIns.backend.getReviews().size() == 1);
 
-        FeedbackView form = Robolectric.buildActivity(FeedbackView.class).setup().get();
-        assertFalse("an empty form cannot be sent", form.findViewById(R.id.submit_feedback_button).isEnabled());
-        ((EditText) form.findViewById(R.id.comments_edit_text)).setText("  Sleeps well  ");
-        ((RatingBar) form.findViewById(R.id.ratings_bar)).setRating(5);
+        FeedbackView form = openForm();
+        assertFalse("an empty form cannot be sent", canBeSent(form));
+        comment(form, "  Sleeps well  ");
+        rate(form, 5);
+        // performClick runs the listener of a disabled button too, so the click alone would not
+        // show that a user is able to send the form.
+        assertTrue("a comment with a rating can be sent", canBeSent(form));
         form.findViewById(R.id.submit_feedback_button).performClick();
         StandIns.waitFor(form::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         List<JsonObject> reviews = account.standIns.backend.getReviews();
+        assertEquals("each form sends one review", 2, reviews.size());
         // JsonObject.get returns null for a missing key, so the empty review must leave out both
         // fields rather than send an empty string or zero.
         assertTrue(reviews.get(0).get("comments") == null && reviews.get(0).get("rating") == null);
@@ -78,4 +95,20 @@
         assertEquals("Sleeps well", reviews.get(1).get("comments").getAsString());
         assertEquals(5, reviews.get(1).get("rating").getAsInt());
     }
+
+    private static FeedbackView openForm() {
+        return Robolectric.buildActivity(FeedbackView.class).setup().get();
+    }
+
+    private static boolean canBeSent(FeedbackView form) {
+        return form.findViewById(R.id.submit_feedback_button).isEnabled();
+    }
+
+    private static void comment(FeedbackView form, String text) {
+        ((EditText) form.findViewById(R.id.comments_edit_text)).setText(text);
+    }
+
+    private static void rate(FeedbackView form, int stars) {
+        ((RatingBar) form.findViewById(R.id.ratings_bar)).setRating(stars);
+    }
 }
